A GET or POST whose server answers with a redirect to the same resource over https fails today. HttpURLConnection does not follow redirects that switch protocol. So a plain-http instructions or reward-callback address that the server moves to https ends in "HTTP 301 from …" and nothing is read.

These requests should follow such redirects to the final answer, within a small hop limit. They must never follow a redirect down to plain http. A POST must not quietly resend its body where the redirect code does not preserve the method. Everything else, including the error texts, stays as it is.

Today `send` opens one connection to the given address and sets the 15-second timeouts. When there is a body it writes it as a POST, then calls `getResponseCode`. Any code outside 200 to 299 becomes `IOException("HTTP " + code + " from " + url)`. Redirects are left to the platform. HttpURLConnection follows redirects within one protocol, but one that crosses from http to https, or back, is left unfollowed. The 3xx then reaches our check and is reported as a failure. The instructions fetch goes through `get`, and the reward callback posts to `rewards.callbackUrl`, which probably comes from server-side configuration. Any of these addresses given as http and upgraded to https by the server fails every time, although the server answered correctly.

Take a GET to an http address answered with 301 and a Location naming the same path over https. Now it throws "HTTP 301 from" plus the http address. Once fixed, it opens a second connection to the https address and returns that body. A relative Location such as "/v2/instructions" is resolved against the address that produced the redirect. This matches how a browser treats it.

I want the following to live in one place, a helper that opens the connection, runs the request and, when the answer is a redirect we are willing to follow, disconnects and starts again at the target. It returns the first connection that is not followed. `send` then keeps its present shape. It asks that connection for the code, which HttpURLConnection caches, so no second request is made. It applies the same 2xx check with the same message built from the caller's original `url`, reads the body and disconnects in `finally`. Moving the timeout and body-writing lines into the helper means every hop gets the same timeouts and, where allowed, the same JSON. Wrapping the whole `send` body in a loop would also work. But it would reindent the body-reading code and mix the retry logic with the reading, which is less clear.

A separate small function decides whether to follow. Only 301, 302, 303, 307 and 308 with a Location header count. For a POST, only 307 and 308 are followed, because those codes require the method and body to be kept. A 301, 302 or 303 after a POST would mean turning it into a GET or resending data the server did not ask for again. Those keep throwing as today, which is what `EventsReporter` and `RewardServerCallback` already cope with. The target must be https, or http only when the current address is http too. A redirect from https down to plain http is never followed, just as the platform refuses it. Any other scheme returns null as well, so the cast to HttpURLConnection never meets a non-HTTP connection on a followed hop. A Location that does not parse as a URL also returns null. That way the caller still gets the familiar "HTTP 30x from …" text instead of a MalformedURLException.

I cap the number of hops we follow at five in a constant next to `TIMEOUT_MS`. When the cap is reached the decision step is skipped and the 3xx connection is returned. `send` then throws "HTTP 30x from <url>" exactly as today, so a redirect loop cannot hang the calling thread beyond a few timeouts. The platform's own same-protocol following is not counted. That is acceptable, because each hop is still bounded by the timeouts.

Connections must not leak across hops. In the helper, any IOException or RuntimeException from configuring, writing or reading the status disconnects the current connection before rethrowing. A followed redirect disconnects before moving on. Only the connection handed back stays open, and `send`'s existing `finally` closes it. `new URL(url)` still happens outside the try in `send`, so a malformed caller address still throws MalformedURLException before anything is opened.

A second example: a POST of the reward JSON answered with 307 and an https Location. Now it throws "HTTP 307 from" plus the address. Once fixed, it writes the same UTF-8 JSON to the https target with the same Content-Type and returns the body. The same POST answered with 302 still throws "HTTP 302 from" plus the original address.

Some comments have to change. The header comment gains a sentence on which redirects are followed. The note before `getResponseCode` in `send` no longer holds, since the request has already run by then, so it is reworded to say so. It keeps the 404 example, which remains accurate.

A test should pin these down with a local server. A GET redirected once to another address returns the final body. A POST answered with 307 arrives at the target with the identical body, while one answered with 302 throws with the original address in the message. Six chained redirects end in an IOException naming the last status. A Location that cannot be parsed keeps the "HTTP 30x" message. The https-to-http refusal is easiest to cover by calling the decision function directly with a 302 and an http Location against an https address and expecting null.

@@ -1,7 +1,9 @@
 /*
  * Small blocking HTTP helpers over HttpURLConnection, plus a connectivity check. get and postJson
  * both go through send. send sends a POST with a UTF-8 JSON body when json is non-null, and a
- * plain GET otherwise. It applies a 15-second connect and read timeout, turns any status outside
+ * plain GET otherwise. Redirects that HttpURLConnection leaves unfollowed, such as http to https,
+ * are followed up to five times; never down to plain http, and for a POST only on 307 and 308,
+ * which keep the method and body. It applies a 15-second connect and read timeout, turns any status outside
  * 200–299 into an IOException, and reads the whole body as UTF-8. Every call blocks the calling
  * thread.
  */
@@ -16,11 +18,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 public class NetworkUtils {
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Returns false when the connectivity service is missing or no network is active.
@@ -46,20 +50,10 @@
     }
 
     private static String send(String url, String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(new URL(url), json);
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            if (json != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            // getResponseCode runs the request; a 404 throws "HTTP 404 from <url>" and no body is
-            // read.
+            // open already ran the request and followed what redirects it may; a 404 throws
+            // "HTTP 404 from <url>" and no body is read.
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " from " + url);
@@ -78,4 +72,52 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(URL url, String json) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL next;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                if (json != null) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(json.getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                int code = connection.getResponseCode();
+                next = redirects < MAX_REDIRECTS ? redirectTarget(connection, url, code, json != null) : null;
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            url = next;
+        }
+    }
+
+    private static URL redirectTarget(HttpURLConnection connection, URL url, int code, boolean hasBody) {
+        boolean keepsMethod = code == 307 || code == 308;
+        boolean redirect = keepsMethod || code == 301 || code == 302 || code == 303;
+        String location = connection.getHeaderField("Location");
+        if (!redirect || location == null || (hasBody && !keepsMethod)) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(url, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        boolean allowed = "https".equals(protocol)
+                || ("http".equals(protocol) && "http".equals(url.getProtocol()));
+        return allowed ? next : null;
+    }
 }
